Drag-to-close in the picture preview can fail without a trace. If the page is dragged past the close distance while the view's context is a themed or otherwise wrapped one rather than the Activity itself, the page just slides back. To the user this looks like a drag that was too short, and nothing tells a developer what went wrong. The preview should close whenever the view really is shown in an Activity, however its context is wrapped. Where there truly is none, the page should still go back, but with a log warning that says why.

The release branch in onTouchEvent joins two different questions in one condition: whether the drag passed a fifth of the height, and whether getContext() is itself an Activity. If either answer is no, control falls into the else branch, which moves the children back to zero. A short drag is an ordinary outcome, but a missing Activity after a long enough drag is a failure, and the present code makes the two look identical. Nothing is logged in either case.

The second question is also asked too narrowly. A view's context is often a ContextWrapper around the Activity: a theme set on a layout element makes the inflater hand over a ContextThemeWrapper, and a dialog does much the same. BasePhotoFragment gets this view by id from its inflated root, so the context is whatever that inflater supplied, and the fragment switches drag-close on from an argument without regard to it. I don't know that any current layout wraps the context, so that still has to be checked, but this view shouldn't depend on it.

Take a page 2000 px high and a release at dy 500, with a ContextThemeWrapper whose base is the Activity. Today 500 > 400 holds, getContext() instanceof Activity does not, and the page goes back to zero although the user did everything right. With the new condition, 500 <= 400 is false, so closePreview() runs; findActivity() steps from the wrapper to its base, finds the Activity, and the preview finishes. The method returns true, so moveBy(ev, 0) is not called.

I split the two questions so that each gets its own answer. The distance check is inverted to Math.abs(dy) <= getHeight() / 5f and comes first, so a release at exactly 400 px on that page still goes back, and it does so without looking for an Activity or logging anything. Only a drag that has earned a close reaches closePreview(), which means the warning can never be set off by a drag that is merely short. The comment above the condition about 401 and 400 px, and about a cancel being judged like a release, stays accurate for a view in an Activity.

Searching for the Activity is a loop over ContextWrapper.getBaseContext(). Activity is itself a ContextWrapper, so testing for it inside the loop covers the plain case on the first pass, and the result there is the same Activity as now. The loop ends at the first context that isn't a wrapper, and a null base ends it too, since instanceof is false for null. With an application context it therefore comes out with null instead of failing.

For that null case I considered throwing, or refusing to enable drag-close in the first place. Both are too harsh: the picture is still perfectly viewable, and an exception in the middle of a touch gesture would take down a screen that only lost a shortcut. Sliding back is the right recovery, and it also reports 0 to the listener, so whatever follows the distance is reset. What is missing is the explanation, so closePreview() logs a warning that includes the context it started from, then returns false to let the existing move back happen.

Order matters inside closePreview(). The Activity has to be found before notifyDragClose() is called on the SmoothImageView; otherwise the picture would be told of a close that never comes while the page slides back. After that the sequence is as before: notify the child, finish, then overridePendingTransition(0, 0) on the same Activity. The class comment promises a close past a fifth of the height without qualification, so it should mention the case with no Activity.

A test should pin down four releases on a page of known height: past the distance with the Activity as context, past it with one and with two wrappers around the Activity, past it with an application context, and exactly at the distance. The first two finish the Activity. The third finishes nothing, leaves the child's translation at 0, reports 0 to the listener and logs one warning. The last one goes back and logs nothing.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,9 +20,11 @@
 /**
  * Holds a preview page's picture. With drag-close on, a vertical drag moves the page with the
  * finger and reports the distance; let go past a fifth of the height, the preview closes, else
- * the page goes back.
+ * the page goes back. If the context leads to no Activity, there is nothing to close: the page
+ * goes back from any distance, and a drag that should have closed it logs a warning.
  */
 public class FingerDragHelper extends FrameLayout {
+    private static final String TAG = "FingerDragHelper";
     private final int touchSlop;
     private boolean enableDragClose = false;
     private OnAlphaChangeListener alphaChangeListener;
@@ -93,14 +97,7 @@
                 // The close distance is a fifth of this view's height: on a 2000 px page, a
                 // release 401 px up or down closes it and 400 px does not. A cancel is judged the
                 // same way as a release.
-                if (Math.abs(dy) > getHeight() / 5f && getContext() instanceof Activity) {
-                    View child = getChildAt(0);
-                    if (child instanceof SmoothImageView) {
-                        ((SmoothImageView) child).notifyDragClose();
-                    }
-                    ((Activity) getContext()).finish();
-                    ((Activity) getContext()).overridePendingTransition(0, 0);
-                } else {
+                if (Math.abs(dy) <= getHeight() / 5f || !closePreview()) {
                     // Moves the children back to zero, which also reports 0 to the listener.
                     moveBy(ev, 0);
                 }
@@ -119,6 +116,38 @@
         }
     }
 
+    /**
+     * Finishes the Activity this view is shown in. Returns false if there is none; the picture
+     * is then not told of a close, and the caller has to move the page back.
+     */
+    private boolean closePreview() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot close the preview by dragging: no Activity behind context "
+                    + getContext());
+            return false;
+        }
+        View child = getChildAt(0);
+        if (child instanceof SmoothImageView) {
+            ((SmoothImageView) child).notifyDragClose();
+        }
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        return true;
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        // A themed view or a dialog has a wrapper as its context, with the Activity further in.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private boolean isZoomed() {
         View child = getChildAt(0);
         // A scale above 1.01 counts as zoomed, the same bound that
